Putting a top bar button into a composition takes two numbers that have to agree: the variant and the matching composition key. Each caller of TopBarContent types both by hand, and so do the six bars here that nest a button variant. Nothing checks the pairing, so a wrong key goes unnoticed.

Callers should be able to obtain a remembered TopBarContent lambda by giving only the variant, the click handler and the composer, with the key supplied for them, and the nested bars should work the same way. Existing construction sites must keep working, and what appears on screen must not change.

TopBarContent is a Function2 that draws one of many bodies depending on the number given at construction. On its own it is not what a bar wants in its navigation icon slot. It has to be wrapped by rememberComposableLambda, and that call needs an int key. So whoever places a variant into a composition supplies two numbers, the variant and the key, and only convention ties them together.

The six bars that nest a button show the pattern clearly. The bank details bar passes 299196676 next to new TopBarContent(1, onClick), the change password bar passes 1924959653 next to variant 6, and the deposit history bar passes -1908889338 next to variant 9. The comment above case 1 already admits the coupling: its trace key equals the key case 2 passes, and the two must change together. The same obligation reaches outside this class. BetScreenContent2 wraps variant 24 and spells out -985731908 itself.

What makes this awkward is that a mismatch is silent. If someone copies the line from one bar to another, changes the variant and forgets the key, it compiles and the right button probably still appears, because the block decides what is drawn. The key would then belong to a different body than the one it wraps, which misleads anyone reading a trace or inspecting groups. The class is already forgiving about wrong numbers, since its own description says that an unknown variant falls to the default branch instead of failing. A second number that must be right by hand makes that worse.

The key is a function of the variant, so the class that owns the variants should own the keys too. I want one static entry point, rememberContent, that takes the variant, the handler and the composer, looks the key up, builds the TopBarContent and returns the ComposableLambda. The six nested bars then call it with their partner number and the literal keys disappear from those lines. It is public because outside construction sites have exactly the same need.

For the lookup I prefer a plain int array indexed by variant. A switch from number to key would do the same job at twice the length, and this class already has one very long switch. The variants run from 0 without gaps, so position is a natural index, and a trailing comment on each entry gives its number and role so that nobody has to count. Bars get entries as well as buttons, because a caller may reasonably want to remember a whole bar the same way.

Another option is to keep the key as a parameter and only shorten the call, but that leaves the mismatch possible, which is the whole point. Storing the key in a field set by the constructor does not help either: the wrapping happens outside the instance, and each caller would still have to read the field and pass it on. Leaving the constructor and both public fields alone also means that every existing construction site compiles and behaves as it does now.

Numbers outside the table need a decision. Throwing would be stricter, but the class promises that such a number runs the default branch, and a helper that rejects what invoke accepts would be inconsistent. So an index below 0 or at or past the array length takes DEFAULT_KEY, the key of the default body. The lower bound matters as much as the upper one, because a negative variant would otherwise raise an ArrayIndexOutOfBoundsException in the middle of composition.

Take the change password bar as a concrete case. Today it hands rememberComposableLambda the key 1924959653, true, a new TopBarContent(6, onClick), composer7 and 54. With the helper, variant 6 passes the range test, KEYS[6] is 1924959653, and the same call is made with the same five arguments. For a number nobody has defined, say 40, there are 29 entries, so the range test fails and the key is 849747330. The value -1 ends up there too, and both then draw the default body.

Composition is sensitive to where and in what order the composer is called, so I want the helper to be transparent. It makes a single composer-facing call and opens no group of its own. In each bar it sits in the same argument position as before, ahead of the topAppBarColors_zjMxDiM call, so Java's left-to-right evaluation keeps the remember step before the colours. The 54 and the true are carried over unchanged. The slots the composer records should therefore be the same ones as now.

The handler needs the same care. The comment in the change password bar promises that the nested icon is rebuilt from the current onClick on each run, so a new handler reaches the inner IconButton on the next recomposition. That holds only if a fresh block is built every time, so the helper must construct a new TopBarContent on each call and never keep one. Only the holder around it is remembered.

One thing becomes easier to get wrong. With the key derived from an argument, a caller could pass a changing variant at one position. The holder is probably created once and keeps the key it was created with, so the block would follow the new variant while the key stayed with the first. The literal calls in the bars cannot run into this, because each passes a constant. I will state in the method description that the variant has to stay fixed at any one place, since checking it at run time would cost more than it is worth.

The keys are not down to a single copy, and I should be honest about that. Each body still passes its own key to traceEventStart beside its label, as the bars' own trace lines show, so the table has to agree with those. That is still an improvement: the pairing lives in one class rather than at every place that wraps a variant. The comments need to follow. The note above case 1 should point at entry 1 of the table, the one above case 6 at entry 6, and the class description must say that a new screen also needs a key at the matching position.

The table itself is the part most open to a slip, because a swapped pair of entries compiles without complaint. I have to check every entry against the trace key of its case, not only the six that the bars use. The six can be cross-checked against the literals they replace: 1, 6, 9, 20, 25 and 27 must yield 299196676, 1924959653, -1908889338, 856614150, -433770888 and 1462735080. Entry 24 must yield the -985731908 that BetScreenContent2 passes.

A test should pin down the agreement between table and bodies: compose each variant from 0 to 28 through rememberContent and compare the key the holder was created with against the one the body reports when tracing is active. It should also compose -1 and 29 and expect the default button and 849747330 without an exception. A last check worth having is a bar recomposed with a second handler, where a tap on the nested icon must call the second handler and not the first.

@@ -25,11 +25,66 @@
 /**
  * Implements Function2 so an instance can act as the block of a ComposableLambda, with the
  * Composer as the first argument and the changed-flags int as the second, both typed Object. One
- * class serves every variant. Adding a screen therefore means a new case here plus a construction
- * site that passes the new number; a number that matches no case silently runs the default branch
- * instead of failing.
+ * class serves every variant. Adding a screen therefore means a new case here, its key at the
+ * matching position in KEYS, and a construction site that passes the new number; a number that
+ * matches no case silently runs the default branch instead of failing.
  */
 public final class TopBarContent implements Function2 {
+    /**
+     * Composition key of every variant that has its own case, indexed by variant. Each entry equals
+     * the key that case passes to traceEventStart, so the two must change together, and renumbering
+     * a case means moving its entry as well.
+     */
+    private static final int[] KEYS = {
+        274318665,   // 0: bar
+        299196676,   // 1: icon button, nested by 2
+        -563571010,  // 2: bar
+        494038695,   // 3: icon button
+        65344868,    // 4: icon button
+        1698362873,  // 5: bar
+        1924959653,  // 6: icon button, nested by 7
+        -2124892833, // 7: bar
+        626625052,   // 8: bar
+        -1908889338, // 9: icon button, nested by 10
+        -389200756,  // 10: bar
+        1269433876,  // 11: icon button
+        814272478,   // 12: text button
+        -1564046592, // 13: icon button
+        1072208982,  // 14: icon button
+        -1223269306, // 15: bar
+        756538946,   // 16: icon button
+        -276821070,  // 17: icon button
+        454951931,   // 18: icon button
+        -992025504,  // 19: icon button
+        856614150,   // 20: icon button, nested by 21
+        722319936,   // 21: bar
+        -797648229,  // 22: icon button
+        1907772677,  // 23: icon button
+        -985731908,  // 24: icon button
+        -433770888,  // 25: icon button, nested by 26
+        302981810,   // 26: bar
+        1462735080,  // 27: icon button, nested by 28
+        -1666650846, // 28: bar
+    };
+    /**
+     * Composition key of the default branch, used for every variant without an entry in KEYS.
+     */
+    private static final int DEFAULT_KEY = 849747330;
+
+    /**
+     * Remembers a TopBarContent of the given variant in the composition and returns the lambda
+     * around it, ready for a slot such as a bar's navigation icon. The key follows from the
+     * variant, so callers cannot pair the two wrongly. The block is built anew on each call and
+     * carries the current onClick, while the lambda around it is reused. Pass the same variant on
+     * every pass at any one place, because the reused lambda belongs to the key it started with.
+     */
+    public static ComposableLambda rememberContent(int variant, Function0 onClick, Composer composer) {
+        // A number without an entry, negatives included, draws the default branch in invoke, so it
+        // is remembered under that branch's key.
+        int key = variant >= 0 && variant < KEYS.length ? KEYS[variant] : DEFAULT_KEY;
+        return ComposableLambdaKt.rememberComposableLambda(key, true, new TopBarContent(variant, onClick), composer, 54);
+    }
+
     /**
      * Chooses the body invoke runs. Values 0 to 28 each have their own case, and any other value,
      * negatives included, falls to the default branch. Bar cases build nested instances with fixed
@@ -106,9 +161,8 @@
                 // The result carries no data and is returned only because Function2 must return an
                 // Object.
                 return UnitResult.INSTANCE;
-            // Button body paired with case 2. Its trace key equals the key case 2 passes to
-            // rememberComposableLambda when it wraps TopBarContent(1, onClick), so the two must
-            // change together.
+            // Button body paired with case 2, which remembers it through rememberContent. Its
+            // trace key equals entry 1 of KEYS, so the two must change together.
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
@@ -134,11 +188,11 @@
                         ComposerKt.traceEventStart(-563571010, ((Number) changedArg).intValue(), -1, "com.example.sattamatka.ui.screens.funds.BankDetailsScreen.<anonymous> (BankDetailsScreen.kt:92)");
                     }
                     ComposableLambda compose3 = BankDetailsLambdas.title;
-                    // A new TopBarContent(1, onClick) is built on every run of this body, while
-                    // the ComposableLambda around it is remembered and reused. Only
+                    // rememberContent builds a new TopBarContent(1, onClick) on every run of this
+                    // body, while the ComposableLambda around it is remembered and reused. Only
                     // AppColors.secondaryBarColor is set, in the first colour slot, and the other
                     // four colour arguments are 0L.
-                    AppBarKt.TopAppBar_GHTll3U(compose3, null, ComposableLambdaKt.rememberComposableLambda(299196676, true, new TopBarContent(1, onClick), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.secondaryBarColor, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
+                    AppBarKt.TopAppBar_GHTll3U(compose3, null, rememberContent(1, onClick, composer), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.secondaryBarColor, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -198,8 +252,8 @@
                     composer5.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
-            // Button body paired with case 7, which passes this trace key when it remembers
-            // TopBarContent(6, onClick).
+            // Button body paired with case 7, which remembers it through rememberContent. Its
+            // trace key equals entry 6 of KEYS.
             case 6:
                 Composer composer6 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.getSkipping()) {
@@ -226,7 +280,7 @@
                     // The nested icon is rebuilt from the current onClick on each run, so a new
                     // handler passed to this bar reaches the inner IconButton on the next
                     // recomposition.
-                    AppBarKt.TopAppBar_GHTll3U(compose6, null, ComposableLambdaKt.rememberComposableLambda(1924959653, true, new TopBarContent(6, onClick), composer7, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.secondaryBarColor, 0L, 0L, 0L, 0L, composer7, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer7, 390, 186);
+                    AppBarKt.TopAppBar_GHTll3U(compose6, null, rememberContent(6, onClick, composer7), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.secondaryBarColor, 0L, 0L, 0L, 0L, composer7, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer7, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -278,8 +332,8 @@
                         ComposerKt.traceEventStart(-389200756, ((Number) changedArg).intValue(), -1, "com.example.sattamatka.ui.screens.funds.DepositHistoryScreen.<anonymous> (DepositHistoryScreen.kt:54)");
                     }
                     ComposableLambda compose9 = ComposableLambdas4.lambda1;
-                    // The remember key here matches case 9's trace key.
-                    AppBarKt.TopAppBar_GHTll3U(compose9, null, ComposableLambdaKt.rememberComposableLambda(-1908889338, true, new TopBarContent(9, onClick), composer10, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.barColor, 0L, 0L, 0L, 0L, composer10, TopAppBarDefaults.$stable << 15, 30), null, composer10, 390, 186);
+                    // The remember key comes from entry 9 of KEYS and matches case 9's trace key.
+                    AppBarKt.TopAppBar_GHTll3U(compose9, null, rememberContent(9, onClick, composer10), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.barColor, 0L, 0L, 0L, 0L, composer10, TopAppBarDefaults.$stable << 15, 30), null, composer10, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -460,7 +514,7 @@
                         ComposerKt.traceEventStart(722319936, ((Number) changedArg).intValue(), -1, "com.example.sattamatka.ui.screens.jackpot.JackpotHistoryScreen.<anonymous> (JackpotHistoryScreen.kt:36)");
                     }
                     ComposableLambda compose12 = JackpotHistoryLambdas.title;
-                    AppBarKt.TopAppBar_GHTll3U(compose12, null, ComposableLambdaKt.rememberComposableLambda(856614150, true, new TopBarContent(20, onClick), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.barColor, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer, 390, 186);
+                    AppBarKt.TopAppBar_GHTll3U(compose12, null, rememberContent(20, onClick, composer), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.barColor, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -538,7 +592,7 @@
                         ComposerKt.traceEventStart(302981810, ((Number) changedArg).intValue(), -1, "com.example.sattamatka.ui.screens.notify.NotificationPermissionScreen.<anonymous> (NotificationPermissionScreen.kt:43)");
                     }
                     ComposableLambda compose13 = NotificationPermissionLambdas.title;
-                    AppBarKt.TopAppBar_GHTll3U(compose13, null, ComposableLambdaKt.rememberComposableLambda(-433770888, true, new TopBarContent(25, onClick), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.barColor, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer, 390, 186);
+                    AppBarKt.TopAppBar_GHTll3U(compose13, null, rememberContent(25, onClick, composer), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.barColor, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -571,7 +625,7 @@
                         ComposerKt.traceEventStart(-1666650846, ((Number) changedArg).intValue(), -1, "com.example.sattamatka.ui.screens.notice.NotificationScreen.<anonymous> (NotificationScreen.kt:53)");
                     }
                     ComposableLambda compose14 = JackpotComposables.lambda1;
-                    AppBarKt.TopAppBar_GHTll3U(compose14, null, ComposableLambdaKt.rememberComposableLambda(1462735080, true, new TopBarContent(27, onClick), composer26, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.barColor, 0L, 0L, 0L, 0L, composer26, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer26, 390, 186);
+                    AppBarKt.TopAppBar_GHTll3U(compose14, null, rememberContent(27, onClick, composer26), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.barColor, 0L, 0L, 0L, 0L, composer26, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer26, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
